An address search needs two geocode calls, autocomplete and then place, and both must carry the same session token and country. Today every caller has to create the token, keep it next to the country and pass both again by hand. Nothing catches a token that differs between the two calls. Callers should be able to begin an address search for a country and have both calls send matching values. They should also be able to continue a search with a token they already hold, and to begin the next search cleanly. The existing geocode methods must keep working unchanged.

The two geocode methods form one operation split over two requests. The comment above the autocomplete call says that both calls require the same sessionToken and country query values, and that getPlaceAddress then resolves a single placeId to an AddressInfo. That rule exists only as a sentence. The signatures take the token and the country as ordinary parameters on each call, so the interface states a relationship that the caller alone has to maintain across two separate moments in the user's interaction.

The cause is that the values belonging to one search have no home. The header says each method is an independent Retrofit call with no shared state. That suits calls such as the notification settings update, which needs nothing from an earlier request. It does not suit a place lookup, which only makes sense with the token used for the preceding suggestions. Each screen with an address field therefore probably keeps its own token and country variables, and each can get the pairing wrong in its own way.

A concrete case shows the gap. Suppose the user types "Baker" with country "GB", and the caller invokes autocompleteAddress with token "t1". The query carries input=Baker, sessiontoken=t1 and country=GB. If the caller then generates a fresh token "t2" before calling getPlaceAddress for place "p7", the request carries id=p7 and sessiontoken=t2. That compiles and is sent without complaint, although it breaks the documented rule. What the server does with the mismatch still has to be checked, but the client should not make it this easy.

There is a second trap in the same signatures. The input or place id, the token and the country are all String, so positional arguments can be swapped silently. A call to getPlaceAddress with "p7", "GB", "t1" sends GB as the session token and t1 as the country. Separate wrapper types for token and country would prevent that, but they would change the parameter types of methods that existing callers already use. I prefer to leave those signatures alone and offer a path where the two values are supplied only once.

I want a small object that represents one search. AddressLookup holds the api, the country and the session token, all as read-only properties, and offers autocomplete(input) and getPlace(placeId). Both delegate to the existing interface methods with named arguments, so the swap described above cannot creep into the helper. For the same example, a lookup started with "GB" and "t1" sends sessiontoken=t1 and country=GB with input=Baker, and then the same two values with id=p7.

The entry point is startAddressLookup, an extension function on UserAccountApi. I do not make it a member with a body. The interface is instantiated through Retrofit's create(UserAccountApi::class.java), and depending on the compiler's setting for interface defaults, a Kotlin member with a body may still appear to Retrofit as an abstract method without an HTTP annotation. An extension function never reaches the proxy. I record that constraint in a comment on the interface, because moving the helper inside later would look like a harmless tidy-up.

The token should be generated when the caller does not provide one. UUID.randomUUID().toString() comes from the standard library and gives a value that is distinct for practical purposes. I also accept an explicit sessionToken, because a screen may be recreated halfway through a search and should then be able to continue under the token it saved. AddressLookup exposes sessionToken and country for that reason. The optional parameter also lets a caller that already creates its own tokens adopt the lookup without changing their format.

I considered replacing the token automatically once getPlace succeeds, so that one object could serve a screen for its whole lifetime. That fails in a plausible sequence. The user resolves one suggestion and then picks another from the list that is still displayed. The second suggestion came from the old token, but the request would now carry the new one, which is exactly the mismatch I want to rule out. Fixed values avoid this, and they also mean the lookup has no mutable state to protect against concurrent calls.

Starting over therefore has to be explicit. restart returns a new AddressLookup with a newly generated token and leaves the current one untouched. By default it keeps the country, which covers a user who begins a second search in the same form. It also accepts another country, for a form where the user switches it. Changing the country within an existing lookup would break the rule that both requests share it, so a new search is the right result there too.

The helper should add no policy beyond pairing the values. Blank input goes to the server exactly as it would through autocompleteAddress, since I do not know what the server answers and do not want the two routes to disagree. Exceptions from either request reach the caller unchanged. A failed getPlace does not spoil the lookup, so a retry sends the same token. I keep ArrayList<AutocompleteAddress> as the return type of autocomplete, so switching from the direct call needs no conversion.

Compatibility is straightforward. The paths, query names, parameter order and return types of the geocode methods stay as they are, so a direct call produces the same request as before. The api is registered in Koin with Kind.Factory, so separate injections may receive separate instances. A lookup keeps the instance it was started from, and restart passes that same instance on, so nothing depends on the api being shared between screens.

Some comments have to follow the code. The header's statement about independent calls should refer to the interface methods specifically, because the file now also contains an object that links two of them. The comment on the autocomplete call should say where its token has to go next, and getPlaceAddress deserves a comment of its own, since its half of the rule is currently described only above the other method. Both should point to the lookup as the usual route while leaving direct calls legitimate.

Tests can use a fake UserAccountApi that records arguments. They should check that several autocomplete calls followed by getPlace all receive one token and one country, and that an explicit token such as "t1" is passed through untouched. They should also check that restart yields a different token while keeping "GB" by default, that it takes a new country when given one, and that the earlier lookup still sends its original values. A getPlace that throws once and is then repeated should record the same token twice.

@@ -1,9 +1,13 @@
 /*
  * Groups account-level calls: user info, profile and email edits, password changes, address
  * autocomplete, contacts, account deletion, counters, an Intercom token and notification settings.
- * Each method is an independent Retrofit call with no shared state. getUserInfo and getCoffee are
- * the only methods without @Authorization. getUserInfo instead receives the Authorization header
- * value as an argument.
+ * Each interface method is an independent Retrofit call with no shared state. getUserInfo and
+ * getCoffee are the only methods without @Authorization. getUserInfo instead receives the
+ * Authorization header value as an argument.
+ *
+ * The two geocode calls belong together: one address search has to send the same session token and
+ * country with both. AddressLookup, below the interface, holds that pair for the length of one
+ * search, and startAddressLookup creates it.
  */
 package app.api3
 
@@ -27,6 +31,7 @@
 import com.mobile.whitelabel.models.user.delete.DeleteAccountByPasswordRequest
 import com.mobile.whitelabel.models.user.delete.DeleteAccountByPhraseRequest
 import app.permission.Authorization
+import java.util.UUID
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,6 +40,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Keep every member an annotated Retrofit call without a body, because Retrofit supplies the
+ * implementation. Helpers that combine calls, such as startAddressLookup, are extension functions
+ * outside the interface.
+ */
 interface UserAccountApi {
 
     /**
@@ -70,8 +80,10 @@
     suspend fun getCoffee(): EmptyArrayResponse
 
     /**
-     * Both geocode calls require the same sessionToken and country query values. getPlaceAddress
-     * then resolves a single placeId to an AddressInfo.
+     * Both geocode calls require the same sessionToken and country query values, so the values
+     * passed here have to go to getPlaceAddress as well when one of the results is picked. An
+     * AddressLookup from startAddressLookup takes care of that; call this method directly only
+     * where the token is managed elsewhere.
      */
     @Authorization
     @GET("geocode/autocomplete")
@@ -81,6 +93,11 @@
         @Query("country") country: String
     ): ArrayList<AutocompleteAddress>
 
+    /**
+     * Resolves a single placeId to an AddressInfo. sessionToken and country must be the values that
+     * were sent with the autocomplete call which returned the place; AddressLookup.getPlace passes
+     * them on.
+     */
     @Authorization
     @GET("geocode/place")
     suspend fun getPlaceAddress(
@@ -141,3 +158,56 @@
     suspend fun updateNotificationSettings(@Body request: Map<String, NotificationCategory>): EmptyArrayResponse
 
 }
+
+/**
+ * Starts one address search in the given country. A random session token is generated unless one is
+ * passed. Pass the sessionToken of an earlier AddressLookup to continue that search, for example
+ * after its screen was recreated.
+ */
+fun UserAccountApi.startAddressLookup(
+    country: String,
+    sessionToken: String = UUID.randomUUID().toString()
+): AddressLookup = AddressLookup(this, country, sessionToken)
+
+/**
+ * One address search: any number of autocomplete calls while the user types, then getPlace for the
+ * suggestion that was picked. The session token and the country are fixed at creation, so every
+ * call of the search sends the same two values.
+ *
+ * Use restart for the next search, and also when the user switches to another country.
+ */
+class AddressLookup internal constructor(
+    private val api: UserAccountApi,
+    val country: String,
+    val sessionToken: String
+) {
+
+    /**
+     * Sends the input unchanged, blank text included, just as autocompleteAddress does.
+     */
+    suspend fun autocomplete(input: String): ArrayList<AutocompleteAddress> =
+        api.autocompleteAddress(
+            input = input,
+            sessionToken = sessionToken,
+            country = country
+        )
+
+    /**
+     * Resolves a place returned by autocomplete of this lookup. After a failure the call can be
+     * repeated and sends the same session token again.
+     */
+    suspend fun getPlace(placeId: String): AddressInfo =
+        api.getPlaceAddress(
+            placeId = placeId,
+            sessionToken = sessionToken,
+            country = country
+        )
+
+    /**
+     * Returns a lookup with a newly generated session token. This lookup keeps its own values, so
+     * suggestions it has already returned can still be resolved through it.
+     */
+    fun restart(country: String = this.country): AddressLookup =
+        api.startAddressLookup(country)
+
+}
